A "more" items function built with the wrong state for its variant is accepted without complaint today. For example, an album state paired with variant 0 only fails later, inside invoke. The failure is then a bare ClassCastException that says nothing about which variant or role was involved. A wrong list scope or dismiss argument passed to invoke fails the same opaque way.

Mismatched or missing state should be rejected when the object is created, with a message that names the variant and the expected type. Bad invoke arguments should still fail as class-cast errors, but they should say which argument was wrong and what it should have been.

The class keeps its state as a plain Object because the concrete type depends on variant. Variant 0 needs a PlaylistUiState.MoreUiState.Default, and every other variant needs an AlbumUiState.MoreUiState.Default. The field's own comment admits the weakness: nothing is checked at construction. The first sign of a mismatch is the downcast of this.state inside invoke. That happens whenever the lazy list builds its items, far from the code that built the lambda, so the stack trace points at the wrong place.

The two arguments to invoke are cast the same way. listScope is cast to LazyListScope and action to Function0. A caller handing over the wrong thing gets the JVM's generic cast message, which names two classes and nothing else. It does not say whether the scope or the dismiss callback was wrong, or which screen's builder was being fed.

For the state, the right moment to complain is the constructor, because variant and state are both known there and never change afterwards. I check the state with instanceof against the type the variant needs. If it fails, I throw IllegalArgumentException naming the variant, the screen it stands for, the required type and the actual class. I considered keeping the check in invoke, but that only sharpens the message and leaves the failure at the wrong time. Since the constructor now guarantees the type, the existing casts of this.state in invoke stay as they are and can no longer fail. The field comment becomes false, so I rewrite it to say the constructor rejects a mismatched or null state. instanceof is false for null, so a null state is now refused at construction. Before, it would have reached the builder.

For the invoke arguments, I keep ClassCastException as the exception type, so anything catching or expecting it behaves the same. I only give it a useful message. A small instance helper checks the value against a Class, includes this.variant and a role name ("list scope" or "dismiss callback"), and returns the cast value. It deliberately lets null through, as the plain casts did, so null arguments reach the builders exactly as before. Both branches use the helper so the playlist and album paths report errors alike.

Take an album state constructed with variant 0. Today construction succeeds, and the first invoke throws a ClassCastException from the cast to PlaylistUiState.MoreUiState.Default. With the new lines, the constructor throws IllegalArgumentException: "Variant 0 (playlist) requires a PlaylistUiState.MoreUiState.Default state but got hk.norrezo.ui.screen.profile.album.AlbumUiState$MoreUiState$Default". The same album state with variant 1 passes, as before, and goes to the album builder.

Second example: a correctly built variant 0 lambda invoked with a valid scope and the String "x" as action. Today the cast to Function0 throws with only the JVM's class names. With the helper, it throws ClassCastException "PlaylistMoreItemsLambda (variant 0) expected dismiss callback of type kotlin.jvm.functions.Function0 but got java.lang.String".

Edge cases are limited. Any non-zero variant, including negative ones, still selects the album path, as the comment in invoke says, so the album check applies to all of them. Argument order passed to both buildMoreItems functions is untouched. Tests should cover a few things:
- construction with each state type under the wrong variant throws IllegalArgumentException;
- construction with null state throws;
- a correctly matched pair still constructs and delegates;
- a wrong action or scope type yields a ClassCastException whose message names the role;
- null arguments to invoke are still forwarded rather than rejected here.

@@ -20,8 +20,8 @@
     public final int variant;
     /**
      * Held as Object because its type depends on variant: PlaylistUiState.MoreUiState.Default for
-     * variant 0 and AlbumUiState.MoreUiState.Default otherwise. A mismatch is not caught at
-     * construction; it fails with ClassCastException only when invoke runs.
+     * variant 0 and AlbumUiState.MoreUiState.Default otherwise. The constructor checks this and
+     * rejects a mismatched or null state with IllegalArgumentException, so invoke never sees one.
      */
     public final Object state;
     public final Function1 onAction1;
@@ -31,6 +31,17 @@
     public final Function0 onAction5;
 
     public PlaylistMoreItemsLambda(Object state, Function1 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, int variant) {
+        if (variant == 0) {
+            if (!(state instanceof PlaylistUiState.MoreUiState.Default)) {
+                throw new IllegalArgumentException(
+                        "Variant 0 (playlist) requires a PlaylistUiState.MoreUiState.Default state but got "
+                                + describe(state));
+            }
+        } else if (!(state instanceof AlbumUiState.MoreUiState.Default)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " (album) requires an AlbumUiState.MoreUiState.Default state but got "
+                            + describe(state));
+        }
         this.variant = variant;
         this.state = state;
         this.onAction1 = onAction1;
@@ -45,19 +56,36 @@
         switch (variant) {
             case 0: {
                 PlaylistUiState.MoreUiState.Default state = (PlaylistUiState.MoreUiState.Default) this.state;
-                LazyListScope scope = (LazyListScope) listScope;
+                LazyListScope scope = castArgument(listScope, LazyListScope.class, "list scope");
                 // The second argument is treated as the dismiss callback and passed last, after
                 // the scope. The five stored callbacks keep their constructor order ahead of it.
-                Function0 onDismiss = (Function0) action;
+                Function0 onDismiss = castArgument(action, Function0.class, "dismiss callback");
                 return MoreKt.buildMoreItems(state, onAction1, onAction2, onAction3, onAction4, onAction5, scope, onDismiss);
             }
             // Any variant other than 0 goes to the album builder.
             default: {
                 AlbumUiState.MoreUiState.Default state = (AlbumUiState.MoreUiState.Default) this.state;
-                LazyListScope scope = (LazyListScope) listScope;
-                Function0 onDismiss = (Function0) action;
+                LazyListScope scope = castArgument(listScope, LazyListScope.class, "list scope");
+                Function0 onDismiss = castArgument(action, Function0.class, "dismiss callback");
                 return hk.norrezo.ui.screen.profile.album.component.MoreKt.buildMoreItems(state, onAction1, onAction2, onAction3, onAction4, onAction5, scope, onDismiss);
             }
         }
     }
+
+    /**
+     * Casts an invoke argument like a plain cast would, null included, but names the argument's
+     * role and this variant in the ClassCastException when the type is wrong.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PlaylistMoreItemsLambda (variant " + variant + ") expected " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
